The course teacher screen can show leftover details. The fragment keeps and reuses its root view, but each answer from the teacher request only writes the fields it has values for. A teacher without a photo keeps the previous teacher's avatar. A course without a tutoring teacher shows the content view with whatever was there before, or the layout's placeholder values. The summary also starts with a stray space when only the education is known. Every answer should fully define what is shown, and a course with no tutoring teacher should show the empty view.

The fragment reuses its root view. `initView` inflates `fragment_course_intro_teacher` once into `mView`. After that it hands back the same view, detached from its old parent. So the avatar, name, summary and introduction views keep whatever was last written into them. That covers recreation through the back stack and any later call into the view callbacks.

`addCourseTeacherInfo` writes into those views selectively. It loads the avatar only when `getTutorshipTeacherPic()` is non-empty, and the existing comment says an empty URL "leaves whatever the image view already displays." It fills the name, summary and introduction only inside `if (data.getTutorshipTeacher() != null)`. When that check fails, it still ends with `mLoading.showContent()`. The result is that the screen can show a mix of the current answer and an older one, presented as if it were real content.

Take one concrete case. A first answer carries a teacher with a picture URL and the name "Li". The view is later reused, and a second answer carries a teacher whose picture URL is empty and whose name is "Wang". Today the name becomes "Wang", but the avatar is still the first teacher's photo. With the fix, the empty URL puts back the drawable the layout itself started with, so "Wang" is never shown next to someone else's face.

The second case is a course with no tutoring teacher. Today the content view appears with the layout's placeholder texts, or with values from a previous answer if the view was reused. That looks like a real teacher to the user. `LoadingLayout` already has an empty state next to the content, loading and error states. The honest display for "this course has no tutoring teacher" is that empty state. I clear the fields first, then call `mLoading.showEmpty()` and return early, so nothing below runs with a null teacher.

To restore the avatar, I need the layout's own drawable. I capture it in `initView`, right after inflation, by looking up `R.id.imgCounselor` on the fresh view and reading `getDrawable()`. It has to be captured there and not in `initData`. Because of the reuse, `initData` can run on a view whose image view already holds a loaded teacher photo. Capturing there would store that photo as the "default". The inflation branch runs only once per fragment, so the stored drawable is the pristine one. If the layout has no drawable set, the stored value is null and `setImageDrawable(null)` simply clears the view. That is still better than a stale photo.

I considered only changing the `else` of the picture check and leaving the rest alone. That would fix the avatar but not the missing-teacher case or the leftover texts. I also considered clearing the fields only in the missing-teacher branch. But a response that fails after an earlier success also deserves a clean slate. The simplest rule is this: whenever a new request starts, wipe what is displayed. So I add one private helper that resets the avatar to the captured drawable and sets the name, summary and introduction to "". I call it in two places: in `initData` before the request, and in the missing-teacher branch.

In `initData` I also switch `mLoading` to its loading state. I do that only inside the existing `if (mPresenter != null)` block. If no presenter is injected, no answer will ever arrive, and a spinner that never stops would be a new problem. In that case the layout stays as it is today. When a request does go out, the user now sees loading instead of the previous content, and then content, empty or error once the presenter answers.

The summary has a smaller but real flaw. School and major are appended directly, and education is appended as `" " + getEduation()`. When school and major are both empty and the education is "Master", the summary today is " Master", with a leading space. With the fix, the space is added only when something already precedes the education, so the result is "Master". For school "X University", major "Physics" and education "PhD", both the present and new code give "X UniversityPhysics PhD". I keep the school and major joined exactly as they are, because that format may well be intended for the texts the server sends. Changing it is not part of this fix.

`getEduation` keeps its spelling because it belongs to the bean. The names used elsewhere also stay unchanged: the fragment class, `newInstance`, `EXTRA_COURSEID`, and the contract methods `addCourseTeacherInfo` and `getTeacherInfoError`. The component's `inject(CourseIntroTeacherFragment)` and the generated members injector only deal with injected fields, and I touch none of those. The new field holding the default drawable is private and not annotated, so injection is unaffected.

One ordering detail matters. The picture branch now always writes the image view: either a Glide load or the default drawable. If an earlier Glide request were still in flight, it could probably still land after the default is set. In practice, reuse of the same `ImageView` target usually lets Glide cancel the older request when a new one starts. The path that only sets the drawable does not go through Glide, though. I accept that, because the loading state now covers the view while a request runs.

The `addCourseTeacherInfo` body changes shape. The null check becomes an early return, so the teacher fields are handled at one indentation level less. The statements that fill the name and introduction keep their existing null-or-empty-to-"" behaviour word for word. `mLoading.showContent()` is still the last call on the path where a teacher exists.

Several comments become false and need fixing. The remark in `addCourseTeacherInfo` that a missing teacher still shows the content view "with the layout's default values" is no longer true, nor is the remark that `showContent` is "reached even when tutorshipTeacher is null". The comment about an empty picture URL keeping the previous image is also wrong now. I rewrite each of them to describe the new behaviour.

Other behaviours that callers could notice are listed here. A course without a tutoring teacher now shows the empty state instead of the content state. The loading state appears while a request is pending. An empty picture URL resets the avatar. The summary no longer starts with a space. The error path is untouched: `getTeacherInfoError` still only calls `mLoading.showError()`, and `showError` from the base view stays empty. The contract that `data` is non-null stays as it is.

A test should pin down a few things. Two consecutive answers on a reused view, the second with an empty picture URL, must leave the avatar at the layout drawable. An answer with a null tutoring teacher must call `showEmpty` and leave the name, summary and introduction empty. Education alone must give a summary without a leading space. School, major and education must give the same string as before. A missing presenter must not put the layout into the loading state.

@@ -8,6 +8,7 @@
 package com.ixlavia.ouc.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +68,12 @@
      */
     private View mView;
 
+    /**
+     * The avatar the layout itself shows, taken right after inflation. Put back whenever a
+     * response has no picture, so an earlier teacher's photo never stays on screen.
+     */
+    private Drawable mDefaultCounselorPic;
+
     private CourseTeacherAdapter mAdapter;
 
     /**
@@ -111,6 +118,9 @@
             return mView;
         }
         mView = layoutInflater.inflate(R.layout.fragment_course_intro_teacher, viewGroup, false);
+        // Taken here and not in initData: a reused view may already show a loaded photo there.
+        ImageView imgCounselor = (ImageView) mView.findViewById(R.id.imgCounselor);
+        mDefaultCounselorPic = imgCounselor.getDrawable();
         return mView;
     }
 
@@ -134,8 +144,13 @@
         mLayoutTitle.setVisibility(View.GONE);//标题
         mImgRight.setVisibility(View.GONE);//右箭头
 
-        // The request is skipped when no presenter has been injected.
+        // The root view is reused, so whatever an earlier response filled in is wiped first.
+        clearTeacherInfo();
+
+        // The request is skipped when no presenter has been injected. Only a request that is
+        // really sent puts the layout into its loading state, so it cannot spin forever.
         if (mPresenter != null) {
+            mLoading.showLoading();
             mPresenter.getCourseTeacherInfo(User.Instance().getStudentId(), courseId);
         }
 
@@ -143,42 +158,47 @@
 
     @Override
     public void addCourseTeacherInfo(CourseTeacherInfoBean data) {
-        // data must be non-null. If it has no tutoring teacher, no field is filled, but the
-        // content view is still shown with the layout's default values.
-        if (data.getTutorshipTeacher() != null) {
-
-            // An empty picture URL skips loading and leaves whatever the image view already
-            // displays.
-            if (!TextUtils.isEmpty(data.getTutorshipTeacher().getTutorshipTeacherPic())) {
-                mImageLoader.loadImage(getContext(), ImageConfigImpl
-                        .builder()
-                        .url(data.getTutorshipTeacher().getTutorshipTeacherPic())
-                        .imageView(mImgCounselor)
-                        .build());
-            }
-
-            // A null or empty name becomes "", so setText never gets null.
-            mTxtCounselorName.setText(TextUtils.isEmpty(data.getTutorshipTeacher().getTutorshipTeacherName()) ? "" : data.getTutorshipTeacher().getTutorshipTeacherName());
-
-            //简述
-            String synopsis = "";
-            if (!TextUtils.isEmpty(data.getTutorshipTeacher().getGraduationSchool())) {
-                synopsis += data.getTutorshipTeacher().getGraduationSchool();
-            }
-            if (!TextUtils.isEmpty(data.getTutorshipTeacher().getGraduationMajor())) {
-                synopsis += data.getTutorshipTeacher().getGraduationMajor();
-            }
-            if (!TextUtils.isEmpty(data.getTutorshipTeacher().getEduation())) {
-                synopsis += " " + data.getTutorshipTeacher().getEduation();
-            }
-            mTxtCounselorSynopsis.setText(synopsis);
-
-            // A missing introduction is shown as "".
-            mTxtCounselorInfo.setText(TextUtils.isEmpty(data.getTutorshipTeacher().getPersonIntroduction()) ? "" : data.getTutorshipTeacher().getPersonIntroduction());
-
-        }
-
-        // Reached even when tutorshipTeacher is null.
+        // data must be non-null. Every field is written on each call, because the root view is
+        // reused and would otherwise keep values from an earlier response.
+        if (data.getTutorshipTeacher() == null) {
+            // The course has no tutoring teacher: show the empty view rather than placeholder
+            // or leftover values.
+            clearTeacherInfo();
+            mLoading.showEmpty();
+            return;
+        }
+
+        // An empty picture URL puts the layout's own avatar back.
+        if (!TextUtils.isEmpty(data.getTutorshipTeacher().getTutorshipTeacherPic())) {
+            mImageLoader.loadImage(getContext(), ImageConfigImpl
+                    .builder()
+                    .url(data.getTutorshipTeacher().getTutorshipTeacherPic())
+                    .imageView(mImgCounselor)
+                    .build());
+        } else {
+            mImgCounselor.setImageDrawable(mDefaultCounselorPic);
+        }
+
+        // A null or empty name becomes "", so setText never gets null.
+        mTxtCounselorName.setText(TextUtils.isEmpty(data.getTutorshipTeacher().getTutorshipTeacherName()) ? "" : data.getTutorshipTeacher().getTutorshipTeacherName());
+
+        //简述
+        String synopsis = "";
+        if (!TextUtils.isEmpty(data.getTutorshipTeacher().getGraduationSchool())) {
+            synopsis += data.getTutorshipTeacher().getGraduationSchool();
+        }
+        if (!TextUtils.isEmpty(data.getTutorshipTeacher().getGraduationMajor())) {
+            synopsis += data.getTutorshipTeacher().getGraduationMajor();
+        }
+        if (!TextUtils.isEmpty(data.getTutorshipTeacher().getEduation())) {
+            // The space only separates the education from text before it.
+            synopsis += (synopsis.isEmpty() ? "" : " ") + data.getTutorshipTeacher().getEduation();
+        }
+        mTxtCounselorSynopsis.setText(synopsis);
+
+        // A missing introduction is shown as "".
+        mTxtCounselorInfo.setText(TextUtils.isEmpty(data.getTutorshipTeacher().getPersonIntroduction()) ? "" : data.getTutorshipTeacher().getPersonIntroduction());
+
         mLoading.showContent();
     }
 
@@ -189,6 +209,17 @@
         mLoading.showError();
     }
 
+    /**
+     * Puts the avatar back to the layout's own picture and empties the name, summary and
+     * introduction, so nothing from an earlier response stays on the reused view.
+     */
+    private void clearTeacherInfo() {
+        mImgCounselor.setImageDrawable(mDefaultCounselorPic);
+        mTxtCounselorName.setText("");
+        mTxtCounselorSynopsis.setText("");
+        mTxtCounselorInfo.setText("");
+    }
+
     @Override
     public void showError() {
 
